When the news arrives, the popup decision runs on the main thread and does disk work there. It loads the preferences file, which can mean a first read from storage. It builds a fresh date formatter. On a day when the flag key is missing, it writes the default with a synchronous commit. All of this happens while the app is starting and drawing its main screen, so it can cause visible stutter.

The work that does not need the main thread should move to the background. The decision itself, the stored flag and its format must not change.

The task does its network work in doInBackground. The decision about showing the news popup happens in onPostExecute, and that method runs on the UI thread. If there is no daily bonus request and more than one news item, onPostExecute does three costly things. It calls getSharedPreferences on the application context for "ArcherPrefsFile". It builds a new SimpleDateFormat("dd-MM-yyyy") to format today. When "showPopupEvent" is not there yet, it stores the default "today;1" with commit().

Each of these can stall the main thread. On Android, reading a preferences file for the first time waits until the file is parsed from disk. That happens here when prefs.contains("showPopupEvent") is called. Building a SimpleDateFormat loads locale data, which is not free when the app is starting. commit() writes the XML file to storage and waits for it, and its boolean result is ignored here anyway. This code runs right after the news download, while the main activity is probably still settling, so this is the path to keep lean.

Most of this work does not depend on the UI thread. The preferences object and the formatter depend only on the context. By the end of doInBackground, any parseNews call has already run on the same background thread, so the news list can be checked there cheaply. My plan has four parts. First, in doInBackground, after the fetch block, load the preferences and force their first read. Second, build the formatter there too. Third, keep both in private fields of the task. Fourth, in onPostExecute, use those fields instead of making new ones, and store the default with apply() instead of commit().

The forced read matters. getSharedPreferences does not guarantee the file is already parsed when it returns. Any read call waits for the load to finish. So a small helper, loadPrefs, fetches the preferences and calls contains("showPopupEvent") once, throwing the result away. After that, the contains and getString calls in onPostExecute only touch memory. onPostExecute still does the real reads. That keeps the decision based on what is stored when the decision is made, not on a copy taken earlier in the background. This matters because MainNewsDismissListener writes the same key when a dialog closes.

I only prepare these things in the background when the news list is non-null and has more than one item. Those are the only cases where onPostExecute gets past its early returns and reaches the preferences. I do not read dailyBonusRequested in the background. That flag belongs to the activity and may change on the UI thread, so the background check only covers the news count. In the worst case the preferences are loaded and not used, which costs nothing on the main thread.

onPostExecute still works if the fields are null. It calls loadPrefs itself and builds a formatter. That keeps the old behaviour if the news list changes between the two methods. The fields are written on the background thread and read in onPostExecute. AsyncTask delivers the result through the main handler, which gives the needed happens-before ordering. After that, the formatter is only used on the UI thread, so SimpleDateFormat not being thread-safe is not a concern.

I considered two other options and rejected them. One was to move the whole decision into doInBackground and pass a boolean to onPostExecute. That would read dailyBonusRequested off the UI thread, and it would decide from a flag value that may be older than the one present when the dialog would appear. The other was to also fetch the two HTML documents in parallel. That would change which requests reach the portal when the first one fails, because today a failure on newshtml.html stops informs.html from being requested. This task is only about the UI-thread cost.

The current date is still taken in onPostExecute with Calendar.getInstance().getTime() and formatted there. So "today" means the same moment as before, even if a download runs past midnight. Only the cost of building the formatter moves. The pattern "dd-MM-yyyy", the separator ";", the default "1" and the key name all stay the same. The stored format that MainNewsDismissListener and saved data depend on does not change.

Here is an example. Suppose today formats as "05-03-2024", the key holds "05-03-2024;0", there is no daily bonus request, and three news items arrived. Before and after the change, parts has length 2, parts[0] equals today, Integer.parseInt("0") is 0, showEvent is false, and the method returns without a dialog. The only difference is that the first disk read already happened in the background.

Now suppose the key is missing on a fresh install. Today the UI thread writes "05-03-2024;1" and waits for the write to reach storage. With the change, apply() puts "05-03-2024;1" into memory at once and writes the file on a background queue. showEvent is still true, the last item is still dropped, and the dialog still shows the rest. The dismiss listener probably gets the same cached preferences instance through the activity context, so it sees the in-memory value right away. The file will hold the same text once the queued write finishes.

apply() has one edge case. If the process dies before the queued write lands, the default can be lost. Android flushes pending apply() writes when the activity stops, so this is unlikely. Even if it happens, the next start just finds the key missing again and writes the same default. Since the default is "1", meaning show, the user-visible result would be identical. The header comment, which says the choice is made on the UI thread, is still true. I extend it to say what is prepared earlier.

A test should run the task against a stubbed activity. It should check the stored values "today;0", "today;1", "yesterday;0", a value with no ";", and a missing key. showEvent, the removal of the last item and the stored string must match the current results in each case. The test should also check that when more than one item arrives, the prefs and dayFormat fields are set after doInBackground. Finally, it should run onPostExecute with those fields left null, to cover the fallback path.

@@ -2,7 +2,8 @@
  * Downloads the news and informs HTML from the portal host in the background and hands them to the
  * activity to parse and save. Then, on the UI thread, it decides whether to show the news in an
  * EventDialog. That choice reads a per-day flag in shared preferences, which
- * MainNewsDismissListener writes when the dialog closes.
+ * MainNewsDismissListener writes when the dialog closes. The preferences are loaded and the date
+ * formatter is built in the background, so the UI thread only reads memory and queues its write.
  */
 package talmelin.gamehd;
 
@@ -25,6 +26,9 @@
 	final MainActivity activity;
 	private String newsHtml;
 	private String informsHtml;
+	// Prepared in doInBackground so that onPostExecute does no disk reads or formatter setup.
+	private SharedPreferences prefs;
+	private SimpleDateFormat dayFormat;
 
 	MainNewsLoadTask(MainActivity activity) {
 		this.activity = activity;
@@ -51,7 +55,21 @@
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		}
+		// onPostExecute only reaches the popup flag when more than one news item arrived, so the
+		// preferences and the formatter are prepared here only in that case.
+		if (this.activity.news != null && this.activity.news.size() > 1) {
+			this.prefs = this.loadPrefs();
+			this.dayFormat = new SimpleDateFormat("dd-MM-yyyy");
+		}
 		return null;
+	}
+
+	private SharedPreferences loadPrefs() {
+		SharedPreferences loaded = this.activity.getApplicationContext().getSharedPreferences("ArcherPrefsFile", Context.MODE_PRIVATE);
+		// Any read waits until the file has been parsed from disk, so one read here keeps that
+		// wait on the calling thread; later reads of the same instance only touch memory.
+		loaded.contains("showPopupEvent");
+		return loaded;
 	}
 
 	@Override
@@ -70,15 +88,17 @@
 				return;
 			}
 
-			SharedPreferences prefs = this.activity.getApplicationContext().getSharedPreferences("ArcherPrefsFile", Context.MODE_PRIVATE);
+			// Normally both were prepared in doInBackground; fall back if the news list changed.
+			SharedPreferences prefs = this.prefs != null ? this.prefs : this.loadPrefs();
 			Date now = Calendar.getInstance().getTime();
-			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+			SimpleDateFormat sdf = this.dayFormat != null ? this.dayFormat : new SimpleDateFormat("dd-MM-yyyy");
 			String today = sdf.format(now);
 
 			if (!prefs.contains("showPopupEvent")) {
-				// Key doesn't exist — set default
+				// Key doesn't exist — set default. apply() updates the in-memory value at once and
+				// writes the file in the background, so the UI thread does not wait on storage.
 				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("showPopupEvent", String.valueOf(today) + ";" + 1).commit();
+				editor.putString("showPopupEvent", String.valueOf(today) + ";" + 1).apply();
 				showEvent = true;
 			} else {
 				// Key exists — read stored value
